Each row of the paged SPU listing only carries raw pieces: codes next to display names that may be empty, supplier, brand and organisation split over several fields, a shelf life count apart from its unit, and tax rates as bare decimals. Any Java code that shows or exports a row must assemble readable text itself, and each place can do it differently. Let the row supply that text: name or else code, code with name, period with unit, and rates as percentages, with nothing given when the data is missing. Existing fields and the row's JSON must stay as they are.

The row is a flat bean, and it stays close to how the data is stored. The item status has a code in itemStatus and a label in itemStatusName, the cost method has costType and costTypeName, and a shelf life is a number whose unit sits in two further fields. Nothing in the class brings these pieces together, so whoever wants to print a row has to know which fields belong to each other and what to do when one of them is empty.

The gap shows most clearly with the name fields. They are plain strings, separate from the codes, so they are probably filled in by a lookup after the query. If that lookup has no entry for a code, the name is null while the code is present. A consumer that prints itemStatusName alone then shows a blank cell, although the row does know a code that would at least let somebody trace the problem.

I want the row itself to answer the question of what to show. The domain service returns pages of this class, and the item converter turns lists of it into ItmItemSpuPagingVO, so this bean is the one point that every consumer of the listing passes through. One rule placed here serves them all, whereas a helper in one export or one screen would leave the others to invent their own.

The simplest alternative is to change the existing name getters so that they fall back to the code. I reject it because getItemStatusName would then stop meaning the name. The converter would copy codes into name properties, and code that checks for a missing name would no longer find one. Separate getters ending in Text keep both meanings apart, and today's accessors return exactly what they return now.

The other alternative is to store the text in extra fields. Those fields would need somebody to fill them, would take part in the equals and toString that Lombok generates, and could go stale whenever a setter changes a source field. Computing the text on each call avoids all of that, and the cost is a few string operations per row.

Because Jackson picks up public getters, new ones would normally appear as new JSON properties. That would change the payload, and a strict reader that maps the JSON back to this class could stumble over properties without setters. So every new getter carries JsonIgnore, which comes from the same Jackson family as the serializer imports already in use. The header comment currently says that the fields alone define the shape and the JSON output. The half about JSON remains true and the half about shape does not, so I reword it.

For coded fields the rule is name first, then code, then null. Take a row with itemStatus "ACTIVE" and itemStatusName null. Today the only label it offers is null, and the caller has to notice that and reach for the code. With the new rule getItemStatusText gives "ACTIVE", and once the name is "启用" it gives "启用". Strings made only of whitespace count as missing, since a blank label is no more use to a reader than a null one. Item type, material type, allocation type, finance class and cost method follow the same rule, and so does the category, with its full name standing in front of its code.

Organisation, brand and supplier are different, because people recognise them by code as well as by name. There the text holds both, separated by a space. With suppCode "S001", suppAbbr "华东" and a longer suppName, the result is "S001 华东". If the abbreviation is missing the full name takes its place, and if there is no code at all only the name appears. If the code is all there is, the code appears alone. I prefer the abbreviation because a listing column is narrow, and suppName is still there for anyone who wants the long form.

Shelf life needs more care, because a count without a unit can mislead. For guaranteePeriod 12 with the unit name "月", the text is "12 月". If only the unit code is known, say "MONTH", it is "12 MONTH"; the space keeps that form legible. If neither unit field has content, the text is null instead of a bare "12", which a reader might take for days or for months. The raw count remains available in its own field. A count of zero with a unit is a real value and gives "0 月".

The rates are BigDecimal values, and they are treated as fractions, so 0.13 means thirteen percent. Printed directly, a value read from a column with scale four looks like "0.1300". The new text shifts the decimal point two places to the right, strips trailing zeros and appends the percent sign, so that value becomes "13%", and 0.065 becomes "6.5%". No rounding and no conversion to double takes place, so an unusual rate is shown in full.

Two details in that conversion matter. Stripping zeros from one hundred leaves a BigDecimal whose toString is "1E+2", so the text must come from toPlainString, which gives "100". A rate of 0.00 has to give "0%" and not null, because a zero rate is a statement about the product while a null rate means that nobody entered one. The input, output and tariff rates all use the same conversion.

The rules themselves sit in four small private static helpers at the end of the class, and each getter sits next to the fields it reads. Grouping all the getters at the bottom would also work, but then somebody who adds or changes a code and name pair would easily overlook that a text belongs to it.

On the converter side I expect no change in behaviour. It is probably a generated mapper that matches properties by name, in which case additional readable properties on the source matter only if the target has properties with the same names. It is worth checking that ItmItemSpuPagingVO has no property ending in Text that would suddenly be filled. If a screen wants one of these texts later, adding a property with the matching name to that class is probably all it takes.

Tests should pin down the rules and not just the happy path. For one coded pair: name present, name null, name blank, and both missing. For the supplier: abbreviation present, abbreviation missing with the full name used, and code only. For shelf life: unit name, unit code only, no unit, no count, and a count of zero. For rates: 0.1300, 0.065, 1, 0.00 and null. A last test should serialise a filled row with a plain ObjectMapper and confirm that no property ending in Text appears, since keeping the JSON unchanged is the part that a later hand could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of a paged SPU product listing as a flat, serializable bean, combining the SPU's
  * own attributes with supplier, brand, category and tax data. Lombok generates accessors, equals,
- * hashCode and toString, so the fields alone define its shape and its JSON output. Code fields
- * marked with @SysCode sit beside separate plain String fields for their display names.
+ * hashCode and toString from the fields, and the fields alone define its JSON output. Code fields
+ * marked with @SysCode sit beside separate plain String fields for their display names. The getters
+ * ending in Text derive readable text from the fields on each call; they hold no state and are left
+ * out of the JSON.
  */
 package com.dortera.support.core.infr.dto.item;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -62,6 +65,25 @@
     @ApiModelProperty(value = "商品状态名称")
     private String itemStatusName;
 
+    /**
+     * The Text getter of a coded field gives the display name, or the code while the name is
+     * missing, or null when both are.
+     */
+    @JsonIgnore
+    public String getItemTypeText() {
+        return firstText(itemTypeName, itemType);
+    }
+
+    @JsonIgnore
+    public String getItemType2Text() {
+        return firstText(itemType2Name, itemType2);
+    }
+
+    @JsonIgnore
+    public String getItemStatusText() {
+        return firstText(itemStatusName, itemStatus);
+    }
+
     @ApiModelProperty("品类编号")
     private String itemCateCode;
 
@@ -81,11 +103,29 @@
     @ApiModelProperty("商品识别号名称(组织名称)")
     private String itemSourceName;
 
+    @JsonIgnore
+    public String getItemCateText() {
+        return firstText(itemCateFullName, itemCateCode);
+    }
+
+    /**
+     * Organisation, brand and supplier are known by code as well as by name, so their text has both.
+     */
+    @JsonIgnore
+    public String getItemSourceText() {
+        return codeWithName(itemSource, itemSourceName);
+    }
+
     @ApiModelProperty(value = "SPU品牌编号")
     private String brand;
 
     @ApiModelProperty(value = "SPU品牌名称")
     private String brandName;
+
+    @JsonIgnore
+    public String getBrandText() {
+        return codeWithName(brand, brandName);
+    }
 
     /**
      * Serialized as a string for the same precision reason as spuId.
@@ -104,6 +144,14 @@
     private String suppName;
 
     /**
+     * Prefers the abbreviation, which suits a listing column, and falls back to the full name.
+     */
+    @JsonIgnore
+    public String getSuppText() {
+        return codeWithName(suppCode, firstText(suppAbbr, suppName));
+    }
+
+    /**
      * Boolean wrappers allow null, so each flag can be true, false or unset; unboxing a null flag
      * to boolean throws a NullPointerException.
      */
@@ -123,6 +171,11 @@
     @ApiModelProperty(value = "配货类型名称")
     private String allocTypeName;
 
+    @JsonIgnore
+    public String getAllocTypeText() {
+        return firstText(allocTypeName, allocType);
+    }
+
     /**
      * The count is read in the unit coded by guaranteePeriodUnit, and a null Integer means no
      * period was given.
@@ -137,6 +190,19 @@
     @ApiModelProperty(value = "保质期单位名称")
     private String guaranteePeriodUnitName;
 
+    /**
+     * Gives the count with its unit, such as "12 月". Without a unit the count alone would mislead,
+     * so the text is null then, as it is without a count.
+     */
+    @JsonIgnore
+    public String getGuaranteePeriodText() {
+        String unit = firstText(guaranteePeriodUnitName, guaranteePeriodUnit);
+        if (guaranteePeriod == null || unit == null) {
+            return null;
+        }
+        return guaranteePeriod + " " + unit;
+    }
+
     @ApiModelProperty(value = "存储条件")
     private String storeCondition;
 
@@ -154,6 +220,16 @@
     @ApiModelProperty(value = "成本计价/结算方法名称")
     private String costTypeName;
 
+    @JsonIgnore
+    public String getFinTypeText() {
+        return firstText(finTypeName, finType);
+    }
+
+    @JsonIgnore
+    public String getCostTypeText() {
+        return firstText(costTypeName, costType);
+    }
+
     @ApiModelProperty(value = "税率编号(进项)")
     private String taxRateNo;
 
@@ -173,6 +249,25 @@
     @ApiModelProperty(value = "关税税率")
     private BigDecimal taxRateTariff;
 
+    /**
+     * Rates are fractions, so 0.13 reads as "13%"; a zero rate reads as "0%" and a missing one as
+     * null.
+     */
+    @JsonIgnore
+    public String getTaxRateText() {
+        return toPercent(taxRate);
+    }
+
+    @JsonIgnore
+    public String getTaxRate2Text() {
+        return toPercent(taxRate2);
+    }
+
+    @JsonIgnore
+    public String getTaxRateTariffText() {
+        return toPercent(taxRateTariff);
+    }
+
     @ApiModelProperty(value = "是否需要售后服务")
     private Boolean aftersalesServiceFlagx;
 
@@ -203,5 +298,34 @@
     @ApiModelProperty(value = "是否第三方入驻")
     private String cat;
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static String codeWithName(String code, String name) {
+        if (hasText(code) && hasText(name)) {
+            return code + " " + name;
+        }
+        return firstText(name, code);
+    }
+
+    /**
+     * toPlainString keeps a rate of 1 at "100%", where toString would give "1E+2" once the zeros
+     * are stripped.
+     */
+    private static String toPercent(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
 
 }
